The account, voucher, wallet, notification, home, daily discover, prize, brand and category calls in ApiServices can only be made by waiting on the calling thread. A screen that wants one has to bring its own background thread and its own way back to the main thread. A failed call also returns an empty string, so it looks the same as an empty answer. Offer every one of these calls without waiting as well: outcome on the main thread, failure told apart from an answer, and a way to drop a call when its screen closes. Existing calls must keep working unchanged.

Every call at the end of this class goes through fetch, which builds a WebServiceClient on the application context and calls execute on whatever thread the caller is on. The method does not return until the server has answered or the client has given up. The public methods are thin: each fills a request bean and passes a route, the bean and the isV3 flag to fetch.

That leaves the threading to each screen. I know that MainActivity asks for both the home module and the wallet info this way, and that BottomNavigationBar asks for the notification counts with an activity in hand. Each of them probably carries its own background wrapper and its own hop back to the main thread, which is work the service class can do once for all of them.

The second gap is what comes back. fetch catches WebServiceException, logs it and returns an empty string. If getHomeModule(2) fails, the caller holds ""; if the server answers with an empty body, the caller probably holds "" too. A screen cannot decide from that value whether to offer a retry or show an empty state. The blocking methods have to keep this result because callers rely on it today, so the distinction belongs in a separate form of the call.

I want the two forms to send exactly the same request. The route, the bean and the V3 flag are spread through eleven method bodies now, and copying them into eleven more methods would invite drift: one form could gain a field or change its auth level while the other stays behind. So each call gets one private method that prepares a ServerCall holding those three things, and both public forms start from it.

ServerCall then has two ways to go. Its fetch method keeps the present behaviour, including the log line made of the URL and the message, and the empty string on failure. Its enqueue method runs the same send step on a worker thread and reports to an AnswerCallback, which has one method for an answer and one for a failure. Because send does not catch WebServiceException, the failure reaches the callback as the exception itself instead of being flattened first.

The file already has one asynchronous call, performSeoUrl, described at the top as handing its result over on the main thread. An alternative is to lean on the client's own asynchronous path for these calls too. fetch passes null as the last constructor argument, which is probably the place for a callback, but I would have to assume how that callback reports failures and on which thread. Reusing execute, which these calls already depend on, avoids both assumptions and guarantees that the two forms take the same path through the client.

For the worker I choose a cached thread pool. A single thread would let one slow wallet request hold back the notification badge, and idle threads in a cached pool go away by themselves. The price is that two calls started together may finish in either order, so a screen that pages through the top-up history should ask for page 3 after page 2 has arrived. I state that in the comment above the calls, since no caller could guess it.

The bean is prepared before enqueue hands anything to the pool, so it is built on the caller's thread and at the moment of the request. That matters because the beans carry the customer's credentials, probably read from stored values when the bean is created. If preparation happened on the worker, a logout in between could change what is sent.

Closing a screen is the case that most often goes wrong with late answers. enqueue returns a PendingCall that can be cancelled. The worker looks at it before sending, so a call that has not started is never sent, and delivery looks at it again on the main thread immediately before the callback runs. The second check has to sit inside the posted runnable: if it ran on the worker, a cancel arriving between the check and the delivery would be missed. With it there, a cancel made on the main thread is final.

Cancelling does not recall a request that is already on its way. For most of these calls that is harmless, but shake_the_world probably spends something on the server, so a screen that cancels it midway may lose the prize message while the server has counted the shake. I document that cancel only drops the outcome, and I do not interrupt the worker, because I do not know how the client reacts to an interrupt.

Some parameters of the blocking methods are never read. getAccountBasicInfo takes a customerId that goes nowhere, and getCwalletTopupHistory takes an accessToken that is ignored in the same way. The existing signatures stay, since callers pass those values, but the new forms ask only for what is really sent. For example, getCwalletTopupHistory(ecr, 7, 2, 1) sends page 2, the given ecr and language "1" now, and will send the same afterwards; requestCwalletTopupHistory(ecr, 2, 1, callback) sends that same request without the 7.

Take the failure case through both forms. With the server out of reach, getNotificationNotify(ecr, 5) returns "" at present and still does, with the same log line. requestNotificationNotify(ecr, callback) returns a PendingCall straight away, and later onFailure runs on the main thread with the WebServiceException. When the server answers {"status": {"count": 3}}, the first returns that text and the second passes the same text to onAnswer. An unexpected runtime exception is not turned into a failure: it escapes the worker as it escapes the calling thread today, so a programming error is not disguised as a network problem.

The descriptions have to follow. The opening comment calls performSeoUrl the only asynchronous call, and the class comment speaks only of calls that wait; both become untrue. The remark above the calls about credentials and the replaced ecr and language applies to both forms, so it stays there in wider wording. I create the main-thread Handler at delivery time and not in a static field, so that loading this class just to read an address does not touch the main looper.

A test should pin down that both forms of a call send the same URL, the same bean contents and the same V3 flag, true for the home module and daily discover and false for the rest. It should check that a WebServiceException gives "" from the blocking form and exactly one onFailure from the other, that an empty body reaches onAnswer, that callbacks arrive on the main thread, and that neither callback runs once cancel has been called there. Whether execute is happy on a plain pool thread still has to be checked against the client, though the blocking methods are probably called from background threads already.

@@ -1,10 +1,12 @@
 /*
  * Builds every server URL once, in static initialisers, from a base address read from system
- * properties, and adds helpers that append encoded query parameters to those routes. The blocking
- * methods at the end all go through fetch, which sends a request bean with WebServiceClient on the
- * caller's thread and turns any WebServiceException into an empty string. performSeoUrl is the one
- * asynchronous call: it parses the answer with Gson and hands the result to ActivityUtils on the
- * main thread. loadLanguagePack only reads stored JSON and makes no request.
+ * properties, and adds helpers that append encoded query parameters to those routes. The calls at
+ * the end are each prepared once as a ServerCall and offered in two forms. The blocking form goes
+ * through fetch, which sends a request bean with WebServiceClient on the caller's thread and turns
+ * any WebServiceException into an empty string. The request... form goes through enqueue, which
+ * sends the same bean on a worker thread and reports the answer or the failure on the main thread.
+ * performSeoUrl is asynchronous too: it parses the answer with Gson and hands the result to
+ * ActivityUtils on the main thread. loadLanguagePack only reads stored JSON and makes no request.
  */
 package com.ralvovia.prod.service;
 
@@ -37,9 +39,12 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * Addresses of the shop server and a few calls that wait for their answer. Every address derives
+ * Addresses of the shop server and a few calls to it, which either wait for their answer or hand it
+ * over later on the main thread. Every address derives
  * from one base, read once from the system property "shop.api.url": API calls, and the payment and
  * information pages the app opens, are {@code <base>index.php?route=<path>}; the shop's other web
  * pages and files live at the base's parent (the web root). The chat socket is at the system
@@ -481,98 +486,291 @@
         }
     }
 
-    // Blocking calls: each waits on the calling thread for the answer and returns its body, or ""
-    // when the call fails. The customer's credentials come with the request bean of each call's
-    // auth level; ecr and language passed by the caller replace the stored ones.
-
-    private static String fetch(String url, BaseRequestBean body, boolean isV3) {
-        // Uses the application context, so these calls need no Activity. isV3 is passed straight
-        // to the client and is true only for the home module and daily discover calls.
-        try {
+    // Server calls, each in two forms that send the same request. The blocking form waits on the
+    // calling thread for the answer and returns its body, or "" when the call fails. The
+    // request... form returns at once and reports to an AnswerCallback on the main thread; calls
+    // started together may finish in any order. The customer's credentials come with the request
+    // bean of each call's auth level; ecr and language passed by the caller replace the stored
+    // ones.
+
+    /**
+     * Runs the request... calls. Threads are started on demand, so a slow call does not hold back
+     * the others, and idle ones end by themselves.
+     */
+    private static final ExecutorService CALL_EXECUTOR = Executors.newCachedThreadPool();
+
+    /**
+     * Receives the outcome of a request... call. One of the two methods runs, once, on the main
+     * thread, unless the call is cancelled first.
+     */
+    public interface AnswerCallback {
+
+        /** The body of the answer, which may be empty. */
+        void onAnswer(String body);
+
+        /** The call failed; the blocking form returns "" in this case. */
+        void onFailure(WebServiceException error);
+    }
+
+    /**
+     * A request... call under way. Keep it to drop the outcome when the screen that asked closes.
+     */
+    public static final class PendingCall {
+
+        private volatile boolean cancelled;
+
+        private PendingCall() {
+        }
+
+        /**
+         * Drops the outcome: after a cancel on the main thread the callback never runs. A request
+         * that was already sent is not recalled, so the server may still act on it.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
+     * One prepared request: where it goes, what it carries and which path of the client it takes.
+     * Both forms of a call start from the same ServerCall, so they cannot drift apart.
+     */
+    private static final class ServerCall {
+
+        private final String url;
+        private final BaseRequestBean body;
+        private final boolean isV3;
+
+        ServerCall(String url, BaseRequestBean body, boolean isV3) {
+            this.url = url;
+            this.body = body;
+            this.isV3 = isV3;
+        }
+
+        private String send() throws WebServiceException {
+            // Uses the application context, so these calls need no Activity. isV3 is passed
+            // straight to the client and is true only for the home module and daily discover calls.
             return new WebServiceClient<String>(MyApplication.getAppContext(), false, false, isV3, null)
                     .execute(url, WebServiceClient.HttpMethod.POST, body);
-        } catch (WebServiceException e) {
-            LogUtils.e(TAG, url + ": " + e.getMessage());
-            return "";
+        }
+
+        /** Waits for the answer on the calling thread; "" when the call fails. */
+        String fetch() {
+            try {
+                return send();
+            } catch (WebServiceException e) {
+                LogUtils.e(TAG, url + ": " + e.getMessage());
+                return "";
+            }
+        }
+
+        /** Sends on a worker thread and reports the outcome on the main thread. */
+        PendingCall enqueue(AnswerCallback callback) {
+            PendingCall pending = new PendingCall();
+            CALL_EXECUTOR.execute(() -> {
+                if (pending.isCancelled()) {
+                    return;
+                }
+                try {
+                    String answer = send();
+                    deliver(pending, () -> callback.onAnswer(answer));
+                } catch (WebServiceException e) {
+                    deliver(pending, () -> callback.onFailure(e));
+                }
+            });
+            return pending;
+        }
+
+        private static void deliver(PendingCall pending, Runnable outcome) {
+            // Checked on the main thread, right before the callback, so that a cancel made there
+            // while the answer was on its way still counts.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (!pending.isCancelled()) {
+                    outcome.run();
+                }
+            });
         }
     }
 
     public static String getHomeModule(int languageId) {
+        return homeModule(languageId).fetch();
+    }
+
+    /** The non-blocking form of getHomeModule. */
+    public static PendingCall requestHomeModule(int languageId, AnswerCallback callback) {
+        return homeModule(languageId).enqueue(callback);
+    }
+
+    private static ServerCall homeModule(int languageId) {
         NewHomeModuleRequestBean body = new NewHomeModuleRequestBean(1, "1");
         // The numeric language id is sent as a string and replaces the stored language for this
         // request.
         body.setLanguage_id(String.valueOf(languageId));
-        return fetch(uriGetNewHomeModule, body, true);
+        return new ServerCall(uriGetNewHomeModule, body, true);
     }
 
     public static String getAccountBasicInfo(String ecr, int customerId) {
+        return accountBasicInfo(ecr).fetch();
+    }
+
+    /** The non-blocking form of getAccountBasicInfo. */
+    public static PendingCall requestAccountBasicInfo(String ecr, AnswerCallback callback) {
+        return accountBasicInfo(ecr).enqueue(callback);
+    }
+
+    private static ServerCall accountBasicInfo(String ecr) {
         // Full auth level; the ecr argument replaces the stored one.
         BaseRequestBean body = new BaseRequestBean(BaseRequestBean.AUTH_FULL);
         body.setEcr(ecr);
-        return fetch(uriGetAccountBasicInfo, body, false);
+        return new ServerCall(uriGetAccountBasicInfo, body, false);
     }
 
     public static String getVoucherQuantity(int customerId, String ecr) {
+        return voucherQuantity(ecr).fetch();
+    }
+
+    /** The non-blocking form of getVoucherQuantity. */
+    public static PendingCall requestVoucherQuantity(String ecr, AnswerCallback callback) {
+        return voucherQuantity(ecr).enqueue(callback);
+    }
+
+    private static ServerCall voucherQuantity(String ecr) {
         // Uses the lower AUTH_LEVEL_1 rather than AUTH_FULL, with the given ecr.
         BaseRequestBean body = new BaseRequestBean(BaseRequestBean.AUTH_LEVEL_1);
         body.setEcr(ecr);
-        return fetch(uriGetClaimedVoucher, body, false);
+        return new ServerCall(uriGetClaimedVoucher, body, false);
     }
 
     public static String getCustomerCwalletInfo(String ecr, int customerId) {
+        return customerCwalletInfo(ecr).fetch();
+    }
+
+    /** The non-blocking form of getCustomerCwalletInfo. */
+    public static PendingCall requestCustomerCwalletInfo(String ecr, AnswerCallback callback) {
+        return customerCwalletInfo(ecr).enqueue(callback);
+    }
+
+    private static ServerCall customerCwalletInfo(String ecr) {
         BaseRequestBean body = new BaseRequestBean(BaseRequestBean.AUTH_FULL);
         body.setEcr(ecr);
-        return fetch(uriGetCustomerCwalletInfo, body, false);
+        return new ServerCall(uriGetCustomerCwalletInfo, body, false);
     }
 
     public static String getCwalletTopupHistory(String ecr, int accessToken, int page, int languageId) {
+        return cwalletTopupHistory(ecr, page, languageId).fetch();
+    }
+
+    /** The non-blocking form of getCwalletTopupHistory. */
+    public static PendingCall requestCwalletTopupHistory(String ecr, int page, int languageId, AnswerCallback callback) {
+        return cwalletTopupHistory(ecr, page, languageId).enqueue(callback);
+    }
+
+    private static ServerCall cwalletTopupHistory(String ecr, int page, int languageId) {
         // Paged bean at full auth level. Page, ecr and language all go in the body, e.g. language
         // 2 is sent as "2".
         BaseRequestBeanWithPage body = new BaseRequestBeanWithPage(page, BaseRequestBean.AUTH_FULL);
         body.setEcr(ecr);
         body.setLanguage_id(String.valueOf(languageId));
-        return fetch(uriGetCwalletTopupHistory, body, false);
+        return new ServerCall(uriGetCwalletTopupHistory, body, false);
     }
 
     /** The unread notification counts, {"status": {"count": ...}}. */
     public static String getNotificationNotify(String ecr, int customerId) {
+        // On any client failure the caller gets "" instead of the badge JSON.
+        return notificationNotify(ecr).fetch();
+    }
+
+    /** The non-blocking form of getNotificationNotify. */
+    public static PendingCall requestNotificationNotify(String ecr, AnswerCallback callback) {
+        return notificationNotify(ecr).enqueue(callback);
+    }
+
+    private static ServerCall notificationNotify(String ecr) {
         NotificationBadgeRequestBean body = new NotificationBadgeRequestBean(1);
         body.setEcr(ecr);
-        // On any client failure the caller gets "" instead of the badge JSON.
-        return fetch(uriGetNotificationBadge, body, false);
+        return new ServerCall(uriGetNotificationBadge, body, false);
     }
 
     public static String getNotificationHistory(String ecr, int customerId, String type) {
+        return notificationHistory(ecr, type).fetch();
+    }
+
+    /** The non-blocking form of getNotificationHistory. */
+    public static PendingCall requestNotificationHistory(String ecr, String type, AnswerCallback callback) {
+        return notificationHistory(ecr, type).enqueue(callback);
+    }
+
+    private static ServerCall notificationHistory(String ecr, String type) {
         // The type string is carried in the bean, and the call goes to the notification_history
         // route.
         ViewNotificationRequestBean body = new ViewNotificationRequestBean(type);
         body.setEcr(ecr);
-        return fetch(uriNotificationHistory, body, false);
+        return new ServerCall(uriNotificationHistory, body, false);
     }
 
     public static String loadDailyDiscoverCache(int page, String dailyDiscoverId) {
+        return dailyDiscoverCache(page, dailyDiscoverId).fetch();
+    }
+
+    /** The non-blocking form of loadDailyDiscoverCache. */
+    public static PendingCall requestDailyDiscoverCache(int page, String dailyDiscoverId, AnswerCallback callback) {
+        return dailyDiscoverCache(page, dailyDiscoverId).enqueue(callback);
+    }
+
+    private static ServerCall dailyDiscoverCache(int page, String dailyDiscoverId) {
         // No ecr is set here. The page goes as a string, e.g. 2 becomes "2", and the call uses the
         // V3 path.
-        return fetch(uriGetDailyDiscoverCache, new DailyDiscoverCacheRequestBean(String.valueOf(page), dailyDiscoverId), true);
+        return new ServerCall(uriGetDailyDiscoverCache, new DailyDiscoverCacheRequestBean(String.valueOf(page), dailyDiscoverId), true);
     }
 
     public static String ShakeTheWorld(String customerId, String ecr) {
+        return shakeTheWorldCall(ecr).fetch();
+    }
+
+    /** The non-blocking form of ShakeTheWorld. Cancelling does not undo a shake already sent. */
+    public static PendingCall requestShakeTheWorld(String ecr, AnswerCallback callback) {
+        return shakeTheWorldCall(ecr).enqueue(callback);
+    }
+
+    private static ServerCall shakeTheWorldCall(String ecr) {
         ShakeTheWorldRequestBean body = new ShakeTheWorldRequestBean(1);
         body.setEcr(ecr);
         // Posts to shake_the_world itself, not the uriGetShakeTheWorldList route.
-        return fetch(uriShakeTheWorld, body, false);
+        return new ServerCall(uriShakeTheWorld, body, false);
     }
 
     public static String getSuperBrandCategory(int languageId) {
+        return superBrandCategory(languageId).fetch();
+    }
+
+    /** The non-blocking form of getSuperBrandCategory. */
+    public static PendingCall requestSuperBrandCategory(int languageId, AnswerCallback callback) {
+        return superBrandCategory(languageId).enqueue(callback);
+    }
+
+    private static ServerCall superBrandCategory(int languageId) {
         // AUTH_NONE bean carrying only the given language.
         BaseRequestBean body = new BaseRequestBean(BaseRequestBean.AUTH_NONE);
         body.setLanguage_id(String.valueOf(languageId));
-        return fetch(uriGetSuperBrandCategory, body, false);
+        return new ServerCall(uriGetSuperBrandCategory, body, false);
     }
 
     public static String getCategoryListTest() {
+        return categoryList().fetch();
+    }
+
+    /** The non-blocking form of getCategoryListTest. */
+    public static PendingCall requestCategoryList(AnswerCallback callback) {
+        return categoryList().enqueue(callback);
+    }
+
+    private static ServerCall categoryList() {
         // AUTH_NONE with no overrides, so the stored language applies, as the rule above the
-        // blocking calls says.
-        return fetch(uriGetCategoryList, new BaseRequestBean(BaseRequestBean.AUTH_NONE), false);
+        // server calls says.
+        return new ServerCall(uriGetCategoryList, new BaseRequestBean(BaseRequestBean.AUTH_NONE), false);
     }
 }
